The daily share card does not cope with a day that has nothing to list. For an empty list it draws a total above blank space, so the shared image looks broken or unfinished. An item of a type the card does not know is just as awkward: it takes up a row with no data in it.

Items the card cannot show should take no space. If nothing is left to show, the card should say 暂无记录 where the rows would be, and that message must go away once real entries arrive. The total and the rows for known items stay as they are.

The weak point is the part of setDetailListData that fills listContainer. It clears the container, then runs details.forEach and creates a ShareDailyTemplateItemView01 for every item before it looks at the item's type. Only afterwards does it call setDetailData for an AccountDetailView or setOtherData for an AmountItem. Nothing handles the remaining case, so the view is added to the container anyway.

That has two visible consequences. An item of any other type gets a row that was never given data, and the present documentation of the function even says so. An empty list makes the loop do nothing, so the container stays empty after removeAllViews and nothing on the card explains the gap. On a normal screen that would be a small flaw, but this view becomes an image that is passed on to other people, who have no way to find out what the gap means.

The parameter type is List<Any>, so the compiler cannot keep unknown types out. Narrowing it would be cleaner in principle, but DailyExpendFragment passes its list straight to setDetailListData, and that list probably mixes AccountDetailView with AmountItem. A narrower signature would need a common supertype and work in other files. Handling the unknown type inside the card keeps the signature as it is and solves the display problem where it arises.

I want one place that decides whether an item can be shown. A private function, createRow, takes an item and returns a filled row view, or null when the type is not supported. With mapNotNull over details, the result is exactly the list of rows worth adding, in the order of the input. The alternative is to check details.isEmpty() up front and skip unknown items separately inside the loop. That would miss the list that is not empty but holds only unsupported items, because the card would again end up blank. Testing rows.isEmpty() covers both situations with one condition.

Take details with an AmountItem of -20.0 followed by a plain String. Under the present lines the container receives two children, the second of them without data, while the total passed to formatWithSign is -20.0. Under the new lines createRow returns null for the String, so the container receives one child and the total is still -20.0. Unsupported types already add nothing to the total, so dropping their rows brings the list into agreement with the sum instead of hiding an amount that was counted.

Now take an empty list. Today totalAmount stays at 0.0, formatWithSign(0.0, "¥") fills the total, and listContainer has no children at all. With the new lines the total is the same, but rows is empty, so emptyTextView becomes the only child. A list holding nothing but that String gives the same result, whereas today it gives one blank row.

I prefer a message to hiding the list area. Hiding it would shorten the card, but the reader would still not know whether the day had no entries or the image failed to load them. I also leave the total alone, since zero is the correct sum for such a day and callers would not expect setDetailListData to blank it.

The placeholder never changes, so I build it once in init as a TextView and keep it in a field, next to the other views that the class holds. It takes its colours from dateTextView, which avoids choosing a new colour that might not suit the card's background. It is centred and gets 16dp of padding, so it does not stick to whatever sits above or below it. The wording lives in a constant in the class, hard-coded just as the "¥" symbol is, because a string resource would require a change outside this view.

Reusing one view does bring a constraint: addView throws an IllegalStateException if the child still has a parent. The order of calls takes care of that. removeAllViews always runs first, so the placeholder is detached before it can be added again, even when two empty lists arrive in a row. The same call removes it when real entries follow an empty day. That matters because the fragment's collector can call this function repeatedly, as the existing comment on clearing says. I extend that comment so that nobody later moves or drops the call without seeing the second reason for it.

The placeholder needs the same width and side margins as a row, so the layout parameters move into a small function, createRowParams. It returns a fresh object on each call with MATCH_PARENT width, WRAP_CONTENT height and 25dp margins at start and end, which are the present values. Sharing one instance among several children would be possible but fragile, because changing the margins for one row would silently affect the others.

One thing remains to be checked in the fragment. If the collector delivers an empty list before the real data is loaded, the card will briefly show the message and then replace it with rows. That is harmless on screen, but an image captured in that moment would carry the message. Today the same capture would contain an empty list area, so the timing question is not new. I do not show the placeholder from init for the same reason: before the first call to setDetailListData the card does not know that the day is empty.

A test should look at the children of the container. An empty list, and a list with only an unsupported object, should each leave a single TextView reading 暂无记录. A mixed list should give one ShareDailyTemplateItemView01 per supported item in the original order. The most useful case is a sequence on one instance: empty, empty again, then two entries, then empty. It should end with only the placeholder, show exactly two rows in the step before, and throw nothing. The total for the mixed list should also be compared with the total for the same list without the unsupported object.

@@ -2,13 +2,15 @@
  * Builds the image card for one day from an inflated layout. It holds a header filled from a Date
  * and a list of rows built from detail items. setDate writes several formats of the same date into
  * the header text views. setDetailListData sums the amounts into the total and rebuilds one row
- * per item. The card's background and padding are set once in init.
+ * per supported item, or shows a short message when there is no row to show. The card's background
+ * and padding are set once in init.
  */
 package com.valdavo.koiaccounting.feature.share
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -31,6 +33,12 @@
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
 
+    private companion object {
+        // Takes the place of the rows on a day without any. It is fixed text, like the "¥" symbol
+        // of the total.
+        const val EMPTY_TEXT = "暂无记录"
+    }
+
     private val totalAmountView: TextView
     private val dateTextView: TextView
     private val weekdayTextView: TextView
@@ -39,6 +47,7 @@
     private val timeTextView: TextView
     private val separatorView: View
     private val listContainer: LinearLayout
+    private val emptyTextView: TextView
 
     /**
      * Passing this as the root attaches the inflated layout directly to this view, so findViewById
@@ -55,6 +64,13 @@
         timeTextView = findViewById(R.id.time_text)
         separatorView = findViewById(R.id.separator)
         listContainer = findViewById(R.id.list_container)
+
+        // Not part of the layout: setDetailListData adds it to the list container when needed.
+        emptyTextView = TextView(context)
+        emptyTextView.text = EMPTY_TEXT
+        emptyTextView.gravity = Gravity.CENTER
+        emptyTextView.setTextColor(dateTextView.textColors)
+        emptyTextView.setPadding(DensityUtils.dpToPx(16))
 
         separatorView.setPadding(DensityUtils.dpToPx(6))
         setBackgroundColor(Color.parseColor("#DCECFB"))
@@ -75,8 +91,11 @@
     }
 
     /**
-     * Only AccountDetailView and AmountItem add to the total. Other types add nothing, but they
-     * still get a row with no data set.
+     * Only AccountDetailView and AmountItem add to the total and get a row. Other types are left
+     * out of both.
+     *
+     * If no row remains, because the list is empty or holds only other types, the container shows
+     * a message instead.
      */
     fun setDetailListData(details: List<Any>) {
         var totalAmount = 0.0
@@ -90,21 +109,33 @@
         totalAmountView.text = formatWithSign(totalAmount, "¥")
         
         // Clearing first keeps rows from piling up when the fragment's collector calls this again
-        // with new data.
+        // with new data. It also detaches emptyTextView, which must have no parent when it is
+        // added again.
         listContainer.removeAllViews()
-        // Each row is a new ShareDailyTemplateItemView01 that fills the container's width, with
-        // 25dp margins on both sides.
-        details.forEach { item ->
-            val view = ShareDailyTemplateItemView01(context)
-            if (item is AccountDetailView) {
-                view.setDetailData(item)
-            } else if (item is AmountItem) {
-                view.setOtherData(item)
-            }
-            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            params.marginStart = DensityUtils.dpToPx(25)
-            params.marginEnd = DensityUtils.dpToPx(25)
-            listContainer.addView(view, params)
+        val rows = details.mapNotNull { createRow(it) }
+        if (rows.isEmpty()) {
+            listContainer.addView(emptyTextView, createRowParams())
+        } else {
+            rows.forEach { listContainer.addView(it, createRowParams()) }
         }
     }
+
+    /**
+     * Returns a new row filled from the item, or null if the card cannot show the item's type.
+     */
+    private fun createRow(item: Any): View? = when (item) {
+        is AccountDetailView -> ShareDailyTemplateItemView01(context).apply { setDetailData(item) }
+        is AmountItem -> ShareDailyTemplateItemView01(context).apply { setOtherData(item) }
+        else -> null
+    }
+
+    /**
+     * Rows and the empty message fill the container's width, with 25dp margins on both sides.
+     */
+    private fun createRowParams(): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.marginStart = DensityUtils.dpToPx(25)
+        params.marginEnd = DensityUtils.dpToPx(25)
+        return params
+    }
 }
